The sign-in callback binder reads results for several transactions but only ever acts on a completed sign-in. Revoke-access, sign-out, account-load, auth-resolution and server-authorization results are parsed out of the parcel and then thrown away, so a subclass has no way to learn that any of those operations finished or what they returned. Each of these results should reach the in-process object in the same way that sign-in completion does. Subclasses that do not care should keep working unchanged, and the reply sent back to the remote side should stay exactly as it is.

Today `onTransact` enforces the interface token for user codes, casts `this` to `SignInCallbackStub`, and switches on the code. Only `ITEM_SIGN_IN_COMPLETE` does anything with what it reads: it passes the `zak` parcelable to `callbacks.onSignInComplete`. The other five matched cases read their parcelables into locals and then `break`. Those locals are `status`, `googleSignInAccount`, `connectionResult`, `resolutionResult` and `authorizationResult`, and nothing uses them afterwards. The reads keep the parcel position correct and the reply well formed, but the values go nowhere.

The cause is plain in the switch. The only outlet into the rest of the program is the `SignInCallbacks` reference, and only its sign-in method is called. For revoke, sign-out, load-account, auth-resolution and server-authorization there is no outlet at all. A concrete stub subclass therefore cannot react to them. The remote side still gets an exception-free reply, so it believes the callback was delivered.

I want every matched code to hand its decoded values to an overridable method on this stub. I will give the stub one public hook per result: `onRevokeAccessComplete(Status)`, `onSignOutComplete(Status)`, `onLoadAccountComplete(Status, GoogleSignInAccount)`, `onAuthResolutionComplete(ConnectionResult, zaa)` and `onCheckServerAuthorizationComplete(zag)`. Each has an empty body, so a subclass that overrides none of them behaves exactly as it does now. `SignInCallbackStub` is an abstract class that extends this stub and implements `SignInCallbacks`. Adding concrete methods here imposes nothing new on it or on its subclasses.

One alternative the code itself suggests is to call these through the `callbacks` reference, as sign-in completion is called. That would need methods on the `SignInCallbacks` interface, which lives elsewhere. Changing it would force every implementer to change. Hooks defined on the stub keep the change inside this class. I make the hooks public rather than protected for a reason. If `SignInCallbacks` probably already declares a method with one of these signatures, a protected method here would narrow a public interface method and fail to compile in the subclass. A public one simply satisfies it. I leave the existing `onSignInComplete` dispatch and its cast alone, because that path already works and the comment about the `ClassCastException` is still accurate.

The order of parcel reads must not change, because the layout is fixed by the remote side. For load-account, the `Status` is read before the `GoogleSignInAccount`. For auth-resolution, the `ConnectionResult` is read before the `zaa`. I keep each read exactly where it is and call the hook only after all reads for that code are done. That way a hook cannot observe a half-consumed parcel, and the arguments arrive in wire order. The sign-out case reuses the `status` local declared in the revoke case. Java scopes that declaration to the whole switch block, so the reuse stays valid. I keep that shape instead of renaming things.

`reply.writeNoException()` and `return true` stay after the switch, untouched. The remote caller still sees the same reply for every matched code. Codes not in the table, such as 1 or 5, still fall to `default` and return `false`. Codes above 16777215 still go to `super.onTransact` first. None of the transaction code constants change value, because they must match the remote interface exactly.

Take an incoming transaction with code 4 and a parcel carrying a `Status`. Today the status is read into `status`, the switch breaks, `writeNoException` goes into the reply, and `onTransact` returns `true`. The subclass never hears of it. Afterwards the same read happens and `onSignOutComplete(status)` runs with that value. Then the same reply is written and `true` is returned.

Now code 7 with a `Status` followed by a `GoogleSignInAccount`. Today both are read and discarded. Afterwards `onLoadAccountComplete(status, googleSignInAccount)` receives both, in that order. Code 9 with a `zag` now reaches `onCheckServerAuthorizationComplete`. Code 3 now reaches `onAuthResolutionComplete` with the connection result and the `zaa`.

There are edge cases. A parcelable may be absent on the wire, and `ParcelUtils.readParcelable` probably returns null in that case. The hooks then receive null, so their documentation says arguments may be null. An override may throw a runtime exception. Binder will then carry it back to the caller instead of the no-exception reply, which is the same thing that already happens if `onSignInComplete` throws. I don't wrap the hooks in a catch, because that would hide subclass bugs and differ from the existing sign-in path.

Two comments need mending. The class header says completed sign-ins reach `onSignInComplete` and implies nothing else is delivered, so I extend it to describe the other hooks. The javadoc on the transaction code constants should say that each listed code now has a matching hook.

A test should pin down several things. First, a subclass overriding each hook receives the exact values written into the parcel, in wire order, for codes 3, 4, 6, 7 and 9. Second, the reply still carries no exception and `onTransact` returns `true`. Third, codes 1 and 5 still return `false` without calling any hook. Fourth, a subclass that overrides no hook sees no behavioural change for any code.

@@ -2,7 +2,11 @@
  * Binder stub that receives sign-in callback transactions from a remote service and answers them
  * in process. onTransact checks the interface token for user codes and dispatches by code. It
  * requires this object to be a SignInCallbackStub, so that completed sign-ins reach its
- * onSignInComplete.
+ * onSignInComplete. The remaining results (revoke access, sign out, load account, auth
+ * resolution and server authorization checks) are decoded and handed to overridable hooks on
+ * this stub, which do nothing unless a subclass overrides them. Hooks run only after every value
+ * for their transaction has been read, and the reply written afterwards is the same for every
+ * matched code.
  */
 package app.signin.rpc;
 
@@ -51,24 +55,29 @@
         break;
       case ITEM_REVOKE_ACCESS_COMPLETE:
         Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+        onRevokeAccessComplete(status);
         break;
       case ITEM_SIGN_OUT_COMPLETE:
         status = ParcelUtils.readParcelable(data, Status.CREATOR);
+        onSignOutComplete(status);
         break;
       case ITEM_LOAD_ACCOUNT_COMPLETE:
         GoogleSignInAccount googleSignInAccount;
         status = ParcelUtils.readParcelable(data, Status.CREATOR);
         googleSignInAccount = ParcelUtils.readParcelable(
                 data, GoogleSignInAccount.CREATOR);
+        onLoadAccountComplete(status, googleSignInAccount);
         break;
       case ITEM_AUTH_RESOLUTION_COMPLETE:
         ConnectionResult connectionResult = ParcelUtils.readParcelable(
                 data, ConnectionResult.CREATOR);
         zaa resolutionResult = ParcelUtils.readParcelable(
                 data, zaa.CREATOR);
+        onAuthResolutionComplete(connectionResult, resolutionResult);
         break;
       case ITEM_CHECK_SERVER_AUTHORIZATION_COMPLETE:
         zag authorizationResult = ParcelUtils.readParcelable(data, zag.CREATOR);
+        onCheckServerAuthorizationComplete(authorizationResult);
         break;
       // Codes absent from the table, such as 1 or 5, return false so Binder treats the transaction
       // as not handled.
@@ -87,8 +96,51 @@
   }
 
   /**
+   * Called after a revoke-access result has been read. Does nothing by default.
+   *
+   * @param status the reported status, possibly null
+   */
+  public void onRevokeAccessComplete(Status status) {
+  }
+
+  /**
+   * Called after a sign-out result has been read. Does nothing by default.
+   *
+   * @param status the reported status, possibly null
+   */
+  public void onSignOutComplete(Status status) {
+  }
+
+  /**
+   * Called after a load-account result has been read. Does nothing by default.
+   *
+   * @param status the reported status, possibly null
+   * @param account the loaded account, possibly null
+   */
+  public void onLoadAccountComplete(Status status, GoogleSignInAccount account) {
+  }
+
+  /**
+   * Called after an auth-resolution result has been read. Does nothing by default.
+   *
+   * @param connectionResult the reported connection result, possibly null
+   * @param resolutionResult the accompanying resolution result, possibly null
+   */
+  public void onAuthResolutionComplete(ConnectionResult connectionResult, zaa resolutionResult) {
+  }
+
+  /**
+   * Called after a server authorization check result has been read. Does nothing by default.
+   *
+   * @param authorizationResult the reported result, possibly null
+   */
+  public void onCheckServerAuthorizationComplete(zag authorizationResult) {
+  }
+
+  /**
    * Transaction codes the remote side sends; values must match its callback interface exactly, and
-   * unlisted values fall to default.
+   * unlisted values fall to default. Each listed code is delivered either to onSignInComplete or
+   * to the matching hook on this stub.
    */
   static final int
       ITEM_SIGN_IN_COMPLETE = 8,
